Paged lists only ask for their next page once the very last row is completely on screen. On a fast fling the user hits the bottom, the list stops, and only then does loading start, so every page boundary shows up as a visible pause. Subclasses should be able to opt into fetching the next page a configurable number of rows before the end while the user scrolls down. Lists that do not opt in must behave exactly as they do now, including the empty-list case.

Today, paging starts in the scroll listener's onScrolled. Once the mIsLoading, refreshing and mIsScrollByUser guards pass, it compares findLastCompletelyVisibleItemPosition() with mAdapter.getList().size() - 1 using strict equality. The request goes out only when the final row is fully visible. With 15 items that means position 14 and nothing earlier. On a long fling the list reaches the bottom, stops, and only then asks for more, so each page boundary is a pause the user sees. NotificationListFragment and ThumnailListFragment both inherit this trigger and have no way to adjust it.

I want a protected hook, getLoadMoreThreshold(), that returns 0 by default. A subclass can override it to say how many rows before the end the next page should be requested. This fits the way the class already exposes behaviour: showMessageNoMoreData() and getStringNoMore() are overridable methods, not setters or constructor arguments, and subclasses already override those. A mutable field would also work. But the threshold is a fixed property of each list, so an overridable method matches the existing style better and cannot drift during a scroll.

I am keeping the existing equality test and adding a second, separate condition for the early trigger. I am not rewriting the test as a single greater-or-equal comparison, because the strict test has a deliberate empty-adapter case. With no items, both sides are -1 and paging fires, and the comment says so. A combined comparison would also keep that case. What I want, though, is for the default of 0 to leave the expression evaluating exactly as it does now, so the early condition only takes effect when the threshold is positive. For that case I exclude RecyclerView.NO_POSITION. A list whose rows are all partly visible reports -1, and -1 must not satisfy the test against, say, 14 - 3 = 11.

The early trigger also requires dy > 0. Without it, a user scrolling back up through the last few rows would still meet the threshold, and a page could be requested in response to an upward scroll. That is wasteful, and it would make the end-of-list toast appear while the user is moving away from the end. The strict end test has no dy condition today and keeps none, so default behaviour does not change.

Here are two examples with 15 items, so lastPosition is 14. First, the default threshold of 0 with the last fully visible position at 11. Today 11 == 14 is false, and with the new code reachedEnd is false and nearEnd is false because the threshold is not positive, so nothing is requested. At position 14 both versions fire. Second, a subclass returns 3 and the user scrolls down with the last fully visible row at 11. Today nothing happens. With the new code 11 >= 14 - 3 holds, dy is positive and 11 is not NO_POSITION, so loadMore runs. setIsLoading(true) still happens first and mIsScrollByUser is reset right after, so later scroll callbacks do not request the same page again.

A negative return from the hook would push the early bound beyond the list. To keep that harmless, a private helper clamps the value to 0 before use, and the javadoc says so. The ThumnailListViewModel click-button check stays where it is, after setIsLoading(true). The early trigger therefore behaves like the end trigger in that case: loading stays blocked until a page, endPageItem or loadFail clears the flag.

One consequence for lists that opt in is that endPageItem can arrive while the user is still a few rows from the bottom. The toast then shows slightly before the true end. It still shows only once per refresh, because mIsShowTextEndPaging is untouched. The comment above the condition needs a second sentence for the threshold case, and the class header should mention that early paging is possible, so neither describes only the strict end test any more.

Tests should pin down the following. With the default, paging fires only at position size - 1, or at -1 for an empty adapter, for any dy. With a threshold of 3 and 15 items, a downward scroll whose last fully visible position is 11 fires, while 10, an upward scroll at 12, and NO_POSITION do not. A negative threshold behaves like 0. No other file needs to change, because both subclasses keep the default unless they choose to override the hook.

@@ -4,7 +4,8 @@
  * loadMore and getData. Each page posted to the view model's LiveData is cleaned of nulls and
  * handed to the adapter. Three flags coordinate paging: mIsLoading blocks further loadMore until a
  * page, endPageItem or loadFail arrives; mIsScrollByUser makes paging wait for a real user scroll;
- * mIsShowTextEndPaging limits the end-of-list toast to once per refresh.
+ * mIsShowTextEndPaging limits the end-of-list toast to once per refresh. Subclasses may ask for the
+ * next page a few items before the end by overriding getLoadMoreThreshold.
  */
 package com.qualevan.viguard.ui.notification;
 
@@ -177,6 +178,15 @@
         return true;
     }
 
+    /**
+     * Number of items before the end of the list at which the next page is requested while the
+     * user scrolls down. The default of 0 waits until the last item is fully visible; subclasses
+     * return a larger value to fetch the next page earlier. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     protected void onClickItem(int position, Object item) {
     }
 
@@ -232,10 +242,19 @@
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
+                    int lastPosition = mAdapter.getList().size() - 1;
+                    int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    int threshold = resolveLoadMoreThreshold();
                     // Fires when the adapter's last item is fully visible: with 15 items, position
                     // 14 matches 15 - 1. With an empty adapter, both sides are -1 when no item is
                     // visible, so it matches too.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getList().size() - 1) {
+                    boolean reachedEnd = lastVisiblePosition == lastPosition;
+                    // With a positive threshold it also fires earlier while scrolling down: with
+                    // 15 items and a threshold of 3, position 11 or later is enough.
+                    boolean nearEnd = threshold > 0 && dy > 0
+                            && lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition >= lastPosition - threshold;
+                    if (reachedEnd || nearEnd) {
                         // The loading flag is set before the thumbnail check. When that check
                         // returns early, paging stays blocked until a page, endPageItem or
                         // loadFail clears the flag.
@@ -305,6 +324,11 @@
         mIsLoading = isLoading;
     }
 
+    private int resolveLoadMoreThreshold() {
+        int threshold = getLoadMoreThreshold();
+        return threshold < 0 ? 0 : threshold;
+    }
+
     /**
      * Empty hook for subclasses.
      */
